Fetching the card list or a single transaction's details through the wallet service gives no way to say which application is asking, though creating a wallet, registering a device and listing transactions do. Callers should be able to send the same application information with these two reads, so the backend can attribute them consistently. It must stay optional, and existing calls must keep compiling and sending the same requests.

The two reads have fixed shapes. getCards takes token and secret as headers and walletId as a path segment; getTransaction takes the same plus transactionId in the path. Neither declares a query parameter, so a caller who holds application information has nowhere to put it. I know that WalletWrapper passes CommonValue.APPLICATION_INFORMATION to createWallet, newDevice and getTransactions, but calls getCards and getTransaction without it. The gap is therefore in the service declarations: Retrofit builds each request from the annotated parameters, and these two have none for that value.

I want a second form of each method with one extra trailing parameter, bound to the APPLICATION_INFORMATION query name. Adding the parameter to the existing methods would be shorter, but it would break WalletWrapper's three-argument getCards call and four-argument getTransaction call. Putting a fixed value in a static annotation would also change what today's callers send, and would take the choice away from them. Java overloads are fine here, since Retrofit resolves each interface method separately, and the differing parameter counts leave no ambiguity even when a caller passes null literals. I keep the method names, because the operation and the response type are the same.

With walletId "w1", getCards today produces a GET on wallets/w1/cards with the token and secret headers, and that remains the result of the three-argument form. The new form, given "app-2.3" as application information, produces wallets/w1/cards?APPLICATION_INFORMATION=app-2.3 with the same headers. Likewise, getTransaction for "w1" and transaction "42" goes to wallets/w1/transactionV2/42 today, and the longer form appends the same query to that path.

Null needs no special handling: Retrofit leaves out a query parameter whose value is null, so the new form then sends exactly what the shorter one sends. I state this in the Javadoc because it is what makes the value optional. An empty string is different, as it still sends the parameter with an empty value. Characters that need escaping are encoded by Retrofit, since I leave the encoded flag of the annotation at its default. Whether the backend makes use of the parameter on these two paths still has to be checked; until a caller picks the longer forms, nothing on the wire changes.

WWMSDKAsyncWrapper obtains the service through retrofit.create, so no implementation has to be written for the new methods. A hand-written fake of the interface, if a test has one, would need both of them. Moving WalletWrapper over to the longer forms is a separate step. A test should build the calls against a dummy base address and inspect the request: the query is present with the given value in the new forms, absent when the value is null, and absent in the existing forms, with path and headers equal in all cases.

@@ -125,6 +125,21 @@
 			@Path(value = "walletId") String walletId);
 
 	/**
+	 * method getCards, with the application information.
+	 *
+	 * @param token the token
+	 * @param secret the secret
+	 * @param walletId the wallet id
+	 * @param applicationInformation the application information, left out of the request when null
+	 * @return the call
+	 */
+	@GET("wallets/{walletId}/cards")
+	public Call<MppaGetCardListOutput> getCards(@Header(value = "token") String token,
+			@Header(value = "secret") String secret,
+			@Path(value = "walletId") String walletId,
+			@Query(value = "APPLICATION_INFORMATION") String applicationInformation);
+
+	/**
 	 * method getPrivateCardInfo.
 	 *
 	 * @param walletId the wallet id
@@ -149,6 +164,23 @@
 			@Header(value = "secret") String secret,
 			@Path(value = "walletId") String walletId,
 			@Path(value = "transactionId") String transactionId);
+
+	/**
+	 * method getTransaction, with the application information.
+	 *
+	 * @param token the token
+	 * @param secret the secret
+	 * @param walletId the wallet id
+	 * @param transactionId the transaction id
+	 * @param applicationInformation the application information, left out of the request when null
+	 * @return the call
+	 */
+	@GET("wallets/{walletId}/transactionV2/{transactionId}")
+	public Call<MppaGetPaymentDetailsOutput> getTransaction(@Header(value = "token") String token,
+			@Header(value = "secret") String secret,
+			@Path(value = "walletId") String walletId,
+			@Path(value = "transactionId") String transactionId,
+			@Query(value = "APPLICATION_INFORMATION") String applicationInformation);
 
 	/**
 	 * method getTransactions.
